When the adapter's disabled flag is null, a row's enabled state depends on its history. A row view that was greyed out by an earlier bind stays greyed out when it is reused, while a freshly created one next to it looks normal, so the same list can show both for no reason the user can see. With the flag unset, every row should show the enabled state its layout gives it, whatever the row displayed before. Rows bound with the flag set to true or false must look exactly as they do today.

The bind step only touches the enabled state when `disabled` is non-null. In that case it negates the flag and passes the result to `setEnabled` on the row's text view. When the flag is null it does nothing at all, and the comment on the field says so openly: the row keeps whatever it had, including a state left over from an earlier bind. The comment is accurate, but what it describes is a defect rather than a useful contract.

The cause is that a RecyclerView holder outlives the row it was created for. Anything one bind writes to the view is still there at the next, so a bind that writes a property under one condition has to put it back under the others. Here the text is written on every bind and so never goes stale, but the enabled state is written in two of the three cases the `Boolean` allows, and the third inherits from the past.

Take a text view that its layout inflates as enabled. It is bound while `disabled` is true, so `setEnabled(false)` runs. The flag then goes back to null and the holder is reused for another zone. Under the present lines the null test skips the block, the view stays at false, and the new zone appears disabled. A holder created after the flag was cleared appears enabled in the same list. Under the new lines the holder remembers true from its creation, sees that the view now reports false, and calls `setEnabled(true)`, so both rows agree.

The simplest remedy would be to treat null as false and always enable the row. I don't want that, because it decides something the flag does not say. If the row layout declares its text view disabled, a null flag leaves a fresh row disabled today, and forcing it to true would change that. Consider the mirrored example: a view inflated as disabled, bound with the flag at false, becomes enabled; on reuse with null the present lines leave it enabled, while the right answer is the inflated value, false. Only remembering the starting value gets both examples right.

Turning the field into a primitive would remove the third case, but the field is public and its type is part of what other code relies on. RapidVerifyCancelView constructs the adapter and then assigns `adapter.disabled = true` directly, so the field stays a public `Boolean` with the same name. For that caller the outcome does not move: true still leads to `setEnabled(false)` on each bind, as it does now.

The holder is the right owner for the remembered value. Its constructor runs once per inflated row, before any bind has had a chance to alter the view, so reading `isEnabled()` there yields the layout's own state. Reading it at bind time would be too late, since by then the view may already carry an earlier flag. Keeping one value on the adapter would mean treating the first row as representative of all, which is probably true with a single layout but is an assumption nobody needs to make. I read it after the existing null check, so a layout without the text view still fails where it fails today.

In the null case I compare before writing. A row that already has its inflated state then gets no `setEnabled` call, which is how null behaves now for a fresh row. `TCTextView` is a custom view and may do extra work in its setter, something I would have to check, so avoiding a needless call is the cautious choice. For true and false I keep the unconditional call, again matching the present lines. The enabled state is still settled before `setValidText`, in case the text view cares about that order.

One limit remains and belongs in the field's comment: the flag is read when a row is bound. Assigning a new value does not repaint rows already on screen; they follow once they are bound again, so whoever changes the flag later has to notify the adapter. That is already the case for true and false, and making the assignment itself trigger a refresh would be a different behaviour. The comments that describe null as leaving the state alone become false, so the field's comment and the summary at the top both need rewording.

A test should reuse one holder across binds. Binding with true and then null must give back the inflated state, and so must false and then null when the view starts out disabled; that second case is what separates restoring from merely enabling. Going from null to true must still disable the row, and from true to false must enable it. A fresh holder bound with null should keep its inflated state, and the zone's display name should be set in every case.

@@ -1,6 +1,6 @@
 /*
- * Shows one text row per zone, giving each zone's display name and, when the disabled flag is set,
- * the matching enabled state.
+ * Shows one text row per zone, giving each zone's display name and the enabled state that the
+ * disabled flag asks for, or the one from the row layout when the flag is null.
  */
 package home.widget;
 
@@ -28,8 +28,11 @@
     public Context context;
 
     /**
-     * Null leaves each row's enabled state as it was, including a state a recycled holder kept
-     * from an earlier bind; true disables rows, false enables them.
+     * True disables rows, false enables them, and null gives each row the enabled state it was
+     * inflated with, whatever an earlier bind did to a recycled holder.
+     *
+     * Read when a row is bound, so rows already on screen follow a new value only once they are
+     * bound again.
      */
     public Boolean disabled;
 
@@ -39,6 +42,12 @@
 
         public TCTextView textView;
 
+        /**
+         * Enabled state the row layout gave the text view, kept so that a bind without a disabled
+         * flag can undo what an earlier bind set.
+         */
+        private final boolean inflatedEnabled;
+
         public SensorTrippedViewHolder(View view) {
             super(view);
             this.itemView = view;
@@ -47,6 +56,21 @@
             // later in bind.
             Intrinsics.checkNotNull(textView);
             this.textView = (TCTextView) textView;
+            // Read here because no bind has touched the view yet.
+            this.inflatedEnabled = textView.isEnabled();
+        }
+
+        /**
+         * Sets the text view's enabled state from the given flag alone, so that nothing carries
+         * over from the zone this holder showed before.
+         */
+        private void bindEnabled(Boolean disabled) {
+            if (disabled != null) {
+                textView.setEnabled(!disabled);
+            } else if (textView.isEnabled() != inflatedEnabled) {
+                // Only a recycled holder gets here; a fresh one still has its inflated state.
+                textView.setEnabled(inflatedEnabled);
+            }
         }
     }
 
@@ -60,10 +84,8 @@
         final SensorTrippedViewHolder sensorTrippedViewHolder = (SensorTrippedViewHolder) holder;
         ZoneInfo zoneInfo = zones.get(position);
 
-        if(disabled!=null){
-            boolean e = !disabled;
-            sensorTrippedViewHolder.textView.setEnabled(e);
-        }
+        // Called for a null flag too, since the holder may have been disabled by an earlier bind.
+        sensorTrippedViewHolder.bindEnabled(disabled);
 
         sensorTrippedViewHolder.textView.setValidText(zoneInfo.getDisplayName(context));
     }
